The likes list marks people who already have a pending friend request, but only when the likes arrive before the pending requests. In the other order those people look as if nobody had asked them yet. Pending people should be marked whichever answer comes first.

A host should also be able to list only the people still worth asking. Opening the screen with a true "hide_pending" value should leave pending people out, for group conversation likes too. If a person's request is then reported as no longer pending, they should reappear. Without that value, everyone stays listed.

The likes list is built from two independent answers. One brings the users who liked the status, the other brings the users with a pending friend request. FetchStatusLikeCb appends the likes to mData, and FetchPendingFriendCb walks mData and selects every row that equals one of the pending users. Both requests go out from getAllData, one right after the other, and nothing in that method makes the second answer wait for the first.

The cause of the wrong marks is that the pending answer is used once and then dropped. The callback compares it with whatever mData holds at that moment and keeps nothing. If mData is still empty, the loop has no rows to look at, and the likes that come later are appended with addAll and never compared with anything. The comment above the request says as much: likes arriving afterwards stay unselected.

Take likes A, B and C with B pending. If the likes come first, mData is A, B, C when the pending answer arrives, and B is selected. If the pending answer comes first, the loop runs over an empty list, then A, B and C are appended and B is left unselected. The same data gives two different screens, depending only on timing.

The wish to leave pending people out rests on the same knowledge. Hiding needs the pending users at the moment a like is added, and it needs the likes at the moment a pending request is learned. If I built the option on the present one-shot comparison, B would vanish in one order and stay in the other, which is worse than a missing mark. So I treat remembering the pending users as the base, and marking or hiding as two ways of using it.

I considered sending the pending request only after the likes have arrived. That would fix the order, but it makes the marks wait for two round trips, and if the likes request fails the pending one is never sent. Keeping the pending users in a field costs one small list and lets both requests run side by side as they do now. getAllData empties that list along with mData, so each load starts from a clean state.

The matching then lives in the fragment, in two places that mirror each other. addLikes checks each arriving like against mPending, and addPending stores the new requests and checks the rows already present. Both use isPending, which calls equals on the liked user with the pending user as argument, the same direction as the present nested loop. The cost is still at most likes times pending comparisons, and the search for one like now stops at its first match. The pending list is added to, not replaced, so if that answer should ever come in several parts the marks add up as they do today.

With the new code and no option set, likes A, B, C and pending B give A, B, C with B selected in both orders. With "hide_pending" true, both orders give A and C. In the order where the likes come first, B is on show for a moment and goes when the pending answer lands. I accept that, because holding back the whole list until both answers are in would delay it for everyone and leave it blank if the pending request fails.

The option comes in through the same bundle as the status sequence and the user id. getBoolean gives false for a missing key, so a bundle without it behaves as a plain list. MenuActivity creates the fragment through newInstance, and a bundle carrying only "page", "id", "status_seq" and "identity" is a normal one, so false has to be the default. The value is copied straight into a field like its neighbours, so it lives exactly as long as they do.

Identity 206 needs its own decision. That branch fetches group conversation likes and does not ask for pending requests at all, so the option would silently do nothing there. I ask for them in that branch only when mHidePending is true. Without the option the branch sends the same request as now, and since mPending is then empty, its likes are appended unmarked as before. The pending request probably works for that identity as it does for others, but that has to be checked against the service.

UpdateAdapterById is the other place that knows about this state, since it sets or clears the selection of a row by id. When it is called with false, the remembered request is out of date. If it stayed in mPending, a further batch of likes could mark or hide that person again. So a false state first forgets the pending entries with that id.

The same call also has to deal with people who are hidden, because they have no row for the loop to find. I keep them in mHidden instead of discarding them, and forgetPending moves a matching one back into mData before the loop runs. The existing loop then clears the selection and refreshes the list with no special case. With A and C on show and B hidden, a call with B's id and false gives A, C, B with B unselected. Today a person without a row is simply not found. B returns at the end, not in its old position; restoring the position would need a second full list, and the next load puts the order right anyway.

A true state keeps its present effect, even with the option on: the row is selected and stays where it is. Taking it away the moment it is marked would be confusing, as the person using the list has probably just tapped it. If the next load reports that request as pending, the row is left out then. The id comparison is needed in three spots now, so it moves into hasId with the same null handling. Forgetting goes by id while marking goes by User.equals; the two probably agree, but the equals method is worth a look.

One thing I leave alone is overlapping loads. MenuActivity also calls getAllData directly, so two loads can be in flight, and likes from both are appended, as happens now. Pending entries can likewise be stored twice, which changes nothing for marking, and forgetPending drops every entry with the id, not just the first. Telling answers of different loads apart is a separate question.

Tests should feed the callbacks by hand in both orders and expect the same rows and the same selection. The cases worth pinning are B selected in either order without the option, B absent in either order with it, and B back at the end and unselected after UpdateAdapterById with false. For identity 206, the pending request should go out only with the option on. A second getAllData followed by likes alone should mark nobody, which shows that the remembered requests do not leak from one load into the next.

@@ -28,11 +28,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the users who liked one status. Data is loaded each time Bradera reports it has started,
- * and the three static callbacks below add results into mData.
+ * and the three static callbacks below pass their results on to the fragment. mData holds the rows
+ * on show; likers left out because of a pending request wait in mHidden.
  */
 public class WhoIsLikeFragment extends ListFragment implements IBradera {
 	protected static final String TAG = "WhoIsLikeFragment";
@@ -42,16 +44,25 @@
 	private WhoIsLikeAdapter mAdapter = null;
 	private long mStatusSeq = 0;
 	private String mUserId = "";
+	// When true, likers with a pending request are left out of the list instead of only marked.
+	private boolean mHidePending = false;
+	// Pending requests reported since the last getAllData, kept so that likes arriving after them
+	// can still be matched.
+	private final List<User> mPending = new ArrayList<User>();
+	// Likers left out of mData since the last getAllData. Always empty unless mHidePending is true.
+	private final List<User> mHidden = new ArrayList<User>();
     private UserPhotoLoader mUserPhotoLoader = null;
 
 	/**
 	 * Copies the values straight into fields; per Bundle's defaults, a missing "status_seq" gives
-	 * 0 and a missing "id" gives null.
+	 * 0, a missing "id" gives null and a missing "hide_pending" gives false. A true "hide_pending"
+	 * leaves users with a pending friend request out of the list.
 	 */
 	public static WhoIsLikeFragment newInstance(Bundle data) {
 		WhoIsLikeFragment fragment = new WhoIsLikeFragment();
 		fragment.mStatusSeq = data.getLong("status_seq");
 		fragment.mUserId = data.getString("id");
+		fragment.mHidePending = data.getBoolean("hide_pending");
 		return fragment;
 	}
 
@@ -121,12 +132,93 @@
 	}
 
 	/**
-	 * Compares ids null-safely, so a null id matches rows whose id is null. Every matching row is
-	 * selected, not only the first, and the list is refreshed after each match.
+	 * Compares ids null-safely, so a null id matches users whose id is null.
+	 */
+	private static boolean hasId(User user, String id) {
+		return id == null ? user.getId() == null : id.equals(user.getId());
+	}
+
+	private boolean isPending(User user) {
+		for (User pending : mPending) {
+			if (user.equals(pending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends likes to the list. Those matching a pending request that is already known are
+	 * selected, or left out when mHidePending is true.
+	 */
+	private void addLikes(List<User> likes) {
+		for (User like : likes) {
+			boolean pending = isPending(like);
+			if (pending) {
+				like.setSelected(true);
+			}
+			if (pending && mHidePending) {
+				mHidden.add(like);
+			} else {
+				mData.add(like);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers pending requests for likes still to come, and selects the rows already present that
+	 * match one, or takes them out when mHidePending is true.
+	 */
+	private void addPending(List<User> pending) {
+		mPending.addAll(pending);
+		Iterator<User> rows = mData.iterator();
+		while (rows.hasNext()) {
+			User row = rows.next();
+			if (isPending(row)) {
+				row.setSelected(true);
+				Log.d(TAG, "nemu sama");
+				if (mHidePending) {
+					rows.remove();
+					mHidden.add(row);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the remembered requests with this id and puts likers hidden because of them back at the
+	 * end of mData. The caller refreshes the list.
+	 */
+	private void forgetPending(String id) {
+		Iterator<User> requests = mPending.iterator();
+		while (requests.hasNext()) {
+			if (hasId(requests.next(), id)) {
+				requests.remove();
+			}
+		}
+		Iterator<User> hidden = mHidden.iterator();
+		while (hidden.hasNext()) {
+			User user = hidden.next();
+			if (hasId(user, id)) {
+				hidden.remove();
+				mData.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Sets the selection of every row with this id, not only the first, and refreshes the list after
+	 * each match. A false state also ends the pending request known for that id, so a hidden liker
+	 * comes back. A true state never hides a row; that waits for the next load.
 	 */
 	public void UpdateAdapterById(String id, boolean state) {
+		if (!state) {
+			forgetPending(id);
+		}
 		for (int i = 0; i < mData.size(); i++) {
-			if (id == null ? mData.get(i).getId() == null : id.equals(mData.get(i).getId())) {
+			if (hasId(mData.get(i), id)) {
 				mData.get(i).setSelected(state);
 				Log.d(TAG, "Ketemu");
 				mAdapter.notifyDataSetChanged();
@@ -143,11 +235,16 @@
 		// Clearing before each fetch stops repeated resumes from appending a second copy of the
 		// same likes.
 		mData.clear();
+		mPending.clear();
+		mHidden.clear();
 		mAdapter.notifyDataSetChanged();
-		// Identity 206 uses the group conversation like fetch and skips the pending-request pass.
-		// Any other identity uses the status like list, with prefix "scl:" for identity 1 and
-		// "sl:" otherwise.
+		// Identity 206 uses the group conversation like fetch and asks for pending requests only
+		// when they are to be hidden. Any other identity uses the status like list, with prefix
+		// "scl:" for identity 1 and "sl:" otherwise, and always asks for them.
 		if(id == 206){
+			if (mHidePending) {
+				mBradera.userFetchPendingRequest(new FetchPendingFriendCb(this));
+			}
 			mBradera.groupFetchLikeConference(mUserId, mStatusSeq, 
 	                            new FetchGroupConvLikeCb(this));		    
 		}
@@ -163,8 +260,8 @@
 				mStatusSeq, mUserId,
 		            new FetchStatusLikeCb(this));
 		      
-		    // Only users already in mData when this callback runs get marked, so likes that arrive
-		    // after it stay unselected.
+		    // The two answers may arrive in either order: addPending matches the likes already
+		    // present, and addLikes matches those that come later.
 		    mBradera.userFetchPendingRequest(new FetchPendingFriendCb(this));
 		    mBradera.setRecentUpdateOpenLike(mUserId, new Callback(){
 
@@ -197,14 +294,13 @@
 		@Override
 		public void onData(List<User> result) {
 			// A cleared reference means the fragment was garbage collected, so the result is only
-			// logged. Otherwise the users are appended after those already present.
+			// logged. Otherwise the users on show are appended after those already present.
 			WhoIsLikeFragment fragment = mThisFragmentRef.get();
 			if (fragment == null) {
 				Log.d(TAG, "FetchGroupConvLikeCb weak Ref is null");
 			} else {
 				Log.d(TAG, "Wholike count:" + result.size());
-				fragment.mData.addAll(result);
-				fragment.mAdapter.notifyDataSetChanged();
+				fragment.addLikes(result);
 			}
 	    }
 	}
@@ -234,17 +330,7 @@
 			} else {
 				if(Pending.size() > 0){
 					Log.d(TAG, "nemu " + Pending.size() + " " + fragment.mData.size());
-					// Marks a liked user selected when User.equals matches any pending user, which
-					// takes likes times pending comparisons, e.g. 20 by 5 gives 100.
-					for (User user1 : fragment.mData) {
-						for (User user2 : Pending) {
-							if (user1.equals(user2)) {
-								user1.setSelected(true);
-								Log.d(TAG, "nemu sama");
-							}
-						}
-					}
-					fragment.mAdapter.notifyDataSetChanged();
+					fragment.addPending(Pending);
 				}
 			}
 		}
@@ -274,8 +360,7 @@
 				Log.d(TAG, "FetchStatusLikeCb weak Ref is null");
 			}else {
 				Log.d(TAG, "Wholikea count:" + wholikes.size());
-				fragment.mData.addAll(wholikes);
-				fragment.mAdapter.notifyDataSetChanged();
+				fragment.addLikes(wholikes);
 			}
 		}
 	}
